The survey insights screen gives people who use a screen reader very little to work with. Its toolbar title is blank, so nothing names the screen when it opens, and the insight title is not marked as a heading. The picture can be a stop of its own although it only illustrates the text, and the screen's only close control is an item in the activity menu. Please make the screen announce its insight, let users jump to the title, pass over the picture, and close from the text. Sighted users should see no difference, and closing must behave as it does today.

The fragment calls `setToolbarTitle("")` as soon as its view is created, which suits the design because the large text in `titleTextView` acts as the title. That relationship is only visual, though. An accessibility service looks for a window title, a pane title or a heading, and the code in `onViewCreated` supplies none of these. It sets an asset on `universalVisual`, puts text into two text views and stops there.

The first need is therefore a name for the screen. The platform concept for a fragment that replaces part of an activity's content is the accessibility pane title, and `ViewCompat.setAccessibilityPaneTitle` sets it on any view. I put it on `binding.root`, because the root appears and disappears with this fragment's view. Services that support pane titles then announce the name when the root becomes visible.

For the wording I use the insight title itself. A generic name such as "Survey result" would need a new translated string and would say less than the title does. I read the value back from `titleTextView.text` instead of resolving the resource a second time, so the announced name and the text on screen cannot differ. This makes the order matter: `setUpAccessibility()` has to run after both texts are assigned, so I call it at the end of `onViewCreated`.

An obvious alternative is to pass the insight title to `setToolbarTitle` instead of the empty string. That would give the screen a name with one small change, but it would also show the same sentence twice to everyone who sees the screen. The blank toolbar looks deliberate, so I keep the call as it is and only add a comment that says where the name comes from. Another alternative is to call `announceForAccessibility` once the text is set. That is a one-off utterance which is easily lost while the window is changing, and it leaves the screen unnamed afterwards.

The second need is navigation inside the content. I mark `titleTextView` as a heading with `ViewCompat.setAccessibilityHeading`, so a user who moves by headings lands directly on the insight. The subtitle stays plain text, because it explains the title and does not start a section.

The picture is the third point. `universalVisual` receives an asset name in `setAsset`, and the code around it sets no content description. If the view or one of its children is focusable for a service, the user lands on something that says nothing useful. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which covers the view together with any children it has. The plain `NO` value would leave children reachable. Writing a description for each picture would need new strings and would mostly repeat the title. This does assume that no asset contains words that are missing from the title and subtitle, and that still has to be checked against the artwork.

The fourth point is closing. At present `presenter.next()` is called in one place, the branch for `R.id.skip` in `onMenuItemSelected`. A screen reader user who has just listened to the subtitle has to leave the text and search the top of the activity for that item. I offer the standard dismiss action on both text views, so the step is available from whichever text has focus. I use `ACTION_DISMISS` rather than a custom action because its meaning is exactly this, and services already know it. `ViewCompat.replaceAccessibilityAction` lets me attach a label and a handler to it.

Both ways of closing must do the same thing and carry the same wording. I move the call to the presenter into `closeInsights()` and the label into `closeLabel()`, and both the menu and the accessibility action use them. The existing comment says that the presenter logs the close event before it moves on. Since the accessibility action goes through the same `presenter.next()`, a close from the text should be logged in the same way, and I keep that remark next to the shared function.

Take an example where the title text is "Keep it up" and the subtitle is "Your symptoms are under control". Under the present lines the toolbar title is "", the root has no pane title, and the title view is ordinary text. Under the new lines the toolbar title is still "", but the root's pane title is "Keep it up" and the title view is a heading. The subtitle still holds "Your symptoms are under control", with the dismiss action added to it.

Now take the input events. Selecting the item with id `R.id.skip` calls `presenter.next()` and returns true today, and it does the same afterwards by way of `closeInsights()`. Any other item id still skips that branch. Performing `ACTION_DISMISS` on `titleTextView` has no handler in the present lines, so nothing moves on. With the new lines it calls `presenter.next()` once and returns true, which tells the service that the action was handled.

There are a few edge cases. When the view is recreated, for example after a rotation, `onViewCreated` runs again and configures the fresh views, so nothing has to be stored or restored. The pane title may be announced again at that point, which is reasonable because the content has just been rebuilt. The handlers are attached to the text views themselves, so they go away with those views, and `onDestroyView` needs no extra cleanup. On older platform versions `ViewCompat` emulates some of these properties or ignores them, and that is why I use it instead of the direct `View` setters for the pane title, the heading and the action.

The fragment is created without constructor arguments by `CcmActivity` and by `SurveyByTokenActivity`, and that has to keep working. I therefore make this behaviour unconditional instead of turning it into an option that each host must switch on. An accessible screen is not something one host should have and the other lack. All the new functions are private, so nothing that a host can call changes.

A test should launch the fragment with a known insight and check that the pane title of the root equals the text of `titleTextView`, that this view is a heading, and that `universalVisual` is hidden together with its descendants. It should then perform `ACTION_DISMISS` on the title and on the subtitle in separate cases and verify a single `presenter.next()` call each time. A final case should select the menu item and verify the same single call, because that path now goes through a shared function. How a given screen reader phrases the dismiss label is up to that service, so I would check it by hand and not assert it.

@@ -2,6 +2,9 @@
  * Shows a closing insight screen for an asthma survey. The presenter gives the insight category,
  * which maps to an asset name and to title and subtitle string resources, all shown through view
  * binding. A close item in the activity menu moves the flow on through the presenter.
+ *
+ * The toolbar title is empty, so the insight title also names the screen for accessibility
+ * services. Both texts offer the close step as an accessibility action, next to the menu item.
  */
 package com.torbevik.ui.ccm.survey.ccm
 
@@ -13,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.Lifecycle
 import com.torbevik.R
 import com.torbevik.TorbeVikApplication
@@ -51,6 +56,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The toolbar stays blank by design. setUpAccessibility names the screen instead.
         setToolbarTitle("")
         addMenu()
 
@@ -60,12 +66,60 @@
         binding.universalVisual.setAsset(screen, false, true)
         binding.titleTextView.text = getTytoString(title)
         binding.subtitleTextView.text = getTytoString(subtitle)
+
+        // Runs after the texts are set, because the screen is named after the title view's text.
+        setUpAccessibility()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views so this fragment does not keep them while it has no view.
         _binding = null
+    }
+
+    /**
+     * Gives accessibility services what the layout gives sighted users: a name for the screen, a
+     * heading to jump to, no separate stop on the picture, and a close step near the text.
+     */
+    private fun setUpAccessibility() {
+        nameScreenAfterInsight()
+        hideVisualFromAccessibility()
+        addCloseAction(binding.titleTextView)
+        addCloseAction(binding.subtitleTextView)
+    }
+
+    /**
+     * Uses the insight title as the pane title, which services announce when the view appears.
+     * The text is read back from the title view, so it always matches what is on screen.
+     */
+    private fun nameScreenAfterInsight() {
+        val titleView = binding.titleTextView
+        ViewCompat.setAccessibilityPaneTitle(binding.root, titleView.text)
+        ViewCompat.setAccessibilityHeading(titleView, true)
+    }
+
+    /**
+     * The visual only illustrates the title and subtitle, so services pass over it and over any
+     * child views it has.
+     */
+    private fun hideVisualFromAccessibility() {
+        binding.universalVisual.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * Offers the standard dismiss action on the given view, labelled like the close menu item.
+     */
+    private fun addCloseAction(view: View) {
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_DISMISS,
+            closeLabel()
+        ) { _, _ ->
+            closeInsights()
+            // Tells the service that the action was handled.
+            true
+        }
     }
 
     /**
@@ -110,14 +164,14 @@
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.skip, menu)
                 // Reuses the skip menu layout but gives the item the close string as its title.
-                menu.findItem(R.id.skip).setTitle(getTytoString(R.string.KEY_CLOSE))
+                menu.findItem(R.id.skip).setTitle(closeLabel())
                 menu.applyBranding()
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 if (menuItem.itemId == R.id.skip) {
-                    // Consumes the click. The presenter logs the close event before it moves on.
-                    presenter.next()
+                    // Consumes the click.
+                    closeInsights()
                     return true
                 }
                 // Returning false leaves any other item unhandled here.
@@ -126,6 +180,19 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Label shared by the close menu item and the accessibility action.
+     */
+    private fun closeLabel() = getTytoString(R.string.KEY_CLOSE)
+
+    /**
+     * Single way out of this screen, for the menu item and the accessibility action alike. The
+     * presenter logs the close event before it moves on.
+     */
+    private fun closeInsights() {
+        presenter.next()
+    }
+
     override fun presenterComponent(): FragmentComponent =
         TorbeVikApplication.appComponent.plus().plus()
     override fun getAnalyticsScreenName(): IAnalyticsScreenNames = presenter.analyticsScreenName
